An alarm record only exposes raw latitude, longitude and a GPS validity flag, so every screen that shows one has to work out for itself whether there is a real position to display. An unset or partly parsed record reads as 0/0, which looks like a genuine point in the ocean off Africa. Out-of-range or non-numeric coordinates are not caught either. The record should be able to say whether its coordinates are plausible and whether it carries a usable fix. Callers should also be able to set a whole fix at once. Existing getters, setters and defaults must behave as they do now.

The class is a plain serializable holder. Latitude and longitude are doubles that default to 0. The fix's validity is a boolean that defaults to false, which the field comment states explicitly. Each value has its own getter and setter. The class does not relate these values to each other, so callers have to combine them correctly.

That matters because the values travel to places that act on them. The message list adapter passes a record's latitude and longitude, with its device name and time, to a row binder that uses an address lookup. The notice activity copies the same fields one by one into another alarm type. Neither can ask the record whether those two doubles describe a real place. A record that never received coordinates still returns 0.0 and 0.0, and an address lookup will happily resolve that to the Gulf of Guinea.

The gap I want to close is that the record cannot judge its own position. I see three separate questions. Is a single number a possible latitude or longitude at all? Do the record's coordinates together look like a real point, apart from what the device claims? And is this a fix worth showing, meaning the device called it valid and the coordinates are plausible? The flag alone cannot answer any of these. A device can set valid=true with garbage coordinates after a parse slip. It can also report valid=false with perfectly good last-known coordinates.

For the per-value check I add two small public static helpers, one for latitude and one for longitude. Latitude must be within 90 degrees and longitude within 180, both inclusive, so the poles and the antimeridian count as fine. I make them static because the notice activity copies raw values from another object, and a static check lets that kind of code test a number before building a record. Both helpers reject NaN explicitly. Math.abs(NaN) compared with a bound always gives false, so a simple "greater than" test would let NaN through. Infinities fail the bound test on their own. The bounds sit in two private static final constants rather than as bare 90 and 180 in the conditions.

The record-level coordinate check uses both helpers and adds one more rule: latitude and longitude must not both be exactly 0. I considered a tolerance around zero, but the point of the rule is to spot the untouched default. A real fix that lands on 0/0 to the last bit is not something a tracker will report. Only the pair is rejected. A point on the equator or on the prime meridian, where just one value is 0, stays valid. This check deliberately ignores gpsValid, so a last-known position with valid=false can still be placed on a map if the caller chooses.

The usable-position check is the combination: gpsValid and the coordinate check. Its comment says that a record with valid=false but plausible coordinates is left to the caller. The record does not decide on its own that such a position is stale.

The setters are the fourth piece. Today, latitude, longitude and validity are written through three unrelated calls. One can be forgotten, leaving a new coordinate next to an old flag. I add a three-argument method that writes all three fields together. I leave the single-value setters as they are. The JSON parsing probably fills the record by bean convention, and the notice activity and the test rely on the current getters and setters. A setter with three arguments does not look like a bean property, so it should not confuse reflective parsing. The single setters also get no validation. Rejecting or clamping an out-of-range latitude there would change what callers get today and could break parsing of odd server data. The new checks only read state.

I also considered a different approach: making the getters return NaN, or some sentinel, when the fix is invalid. That would change results that existing code relies on. The test compares a converted alarm's latitude and longitude to the source record's with ==, and NaN is never equal to itself, so that comparison would break for invalid fixes. Adding read-only queries keeps every existing result unchanged.

Two comments need updating. The header should say that the record can now judge its position. The gpsValid field comment ends by describing an unset record, and that description is only complete if it adds that such a record has no usable position either, since its coordinates are 0/0. No imports are needed, because Double.isNaN and Math.abs come from java.lang.

On serialization: the instance fields are exactly the same, so the data a serialized record carries does not change. The two new constants are private static and are not part of it. The class declares no explicit stream identifier, and Java derives the default one from the class shape, which includes public methods. So any record saved by an older build would not deserialize. These records are probably passed between screens within one running app rather than persisted across versions, so I am not adding an identifier. Choosing one now would freeze a value without any saved data that needs it.

Some concrete values. A freshly constructed record has latitude 0.0, longitude 0.0 and gpsValid false. Today the only signal a caller gets is isGpsValid() returning false, and the coordinates look like a real point. With the new checks, the coordinate test returns false because both values are 0, and the usable-position test returns false as well. Now take a record parsed with latitude 22.54, longitude 114.05 and gpsValid true. Both new checks return true, and the getters still return 22.54 and 114.05 as before. A record with latitude 0.0, longitude 114.05 and gpsValid false passes the coordinate check, since only one value is 0. It fails the usable-position check because of the flag. Latitude 91.0 or NaN fails the coordinate check whatever the flag says.

A test should cover these points. A default record has no coordinates and no usable position. Exactly 90 and -180 are accepted, while 90.0001 and -180.5 are rejected. NaN in either value is rejected, and so are positive and negative infinity. Zero in only one value is accepted, and zero in both is rejected. The usable-position result equals gpsValid combined with the coordinate check. After the three-argument setter, all three getters return what was passed. The existing test that compares converted coordinates with == keeps working, because no getter changes what it returns.

@@ -1,8 +1,10 @@
 /*
  * Holds a compact alarm record keyed by device IMEI: alarm id and code, a GPS fix with time,
  * coordinates, speed and validity, the geofence index, and display names for the car and device.
- * Every field is read and written through plain getters and setters. The class is serializable, so
- * an instance can be passed or stored as a unit.
+ * Every field is read and written through plain getters and setters. Beyond the raw validity flag,
+ * the record can report whether its coordinates form a usable position, so a list row or a map view
+ * can decide whether to resolve an address or draw a marker. The class is serializable, so an
+ * instance can be passed or stored as a unit.
  */
 package com.bratara.ms03.entity;
 
@@ -10,13 +12,21 @@
 import java.util.Date;
 
 public class AlarmInfoSimple implements Serializable {
+    /**
+     * Largest absolute latitude, in degrees, that a real fix can carry.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that a real fix can carry.
+     */
+    private static final double MAX_LONGITUDE = 180;
     private int alarmId;// 告警ID
     private String imei;
     private Date gpsTime;
     /**
      * gpsValid, speed and geoIndex are given explicit defaults of false, 0 and 0, the same values
      * Java would assign. An unset record therefore reads as an invalid fix with speed 0 and fence
-     * index 0.
+     * index 0, and since its coordinates are also 0/0 it has no usable position either.
      */
     private boolean gpsValid = false;
     private double latitude;
@@ -48,6 +58,42 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude hold a plausible position: both are valid values and they
+     * are not both exactly 0. The last rule rejects records whose coordinates were never filled in,
+     * since 0/0 is also what an unset record carries. The gpsValid flag is not consulted here.
+     *
+     * @return true if the coordinates can be placed on a map
+     */
+    public boolean hasCoordinates() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Tells whether a value can stand as a latitude: a number no further than 90 degrees from the
+     * equator.
+     *
+     * @param latitude latitude in degrees
+     * @return true if the value lies within -90..90
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Tells whether a value can stand as a longitude: a number no further than 180 degrees from the
+     * prime meridian.
+     *
+     * @param longitude longitude in degrees
+     * @return true if the value lies within -180..180
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -120,6 +166,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Records a fix in one call so that the coordinates and their validity flag are never left
+     * describing different fixes.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @param gpsValid  whether the device reported the fix as valid
+     */
+    public void setPosition(double latitude, double longitude, boolean gpsValid) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.gpsValid = gpsValid;
+    }
+
     public void setSpeed(double speed) {
         this.speed = speed;
     }
@@ -127,4 +187,15 @@
     public boolean isGpsValid() {
         return gpsValid;
     }
+
+    /**
+     * Tells whether the record carries a position worth showing: the device marked the fix as valid
+     * and the coordinates pass hasCoordinates(). A record with gpsValid false but plausible
+     * coordinates is usually a last known position and is left for the caller to treat as such.
+     *
+     * @return true if the fix is valid and its coordinates are plausible
+     */
+    public boolean hasUsablePosition() {
+        return gpsValid && hasCoordinates();
+    }
 }
